On devices with no usable telephony ID, getDeviceUID makes up a fresh random "EMU…" value on every call, so the same emulator gets a different identity each time it is asked. This value is sent as the bump ID, so one device looks like many. Devices without telephony (tablets, Wi-Fi-only builds) are worse off: getDeviceId returns null there, and the adapter passes that null straight on. A device without a real ID should get one generated identifier. It should be kept privately and reported the same way on every call and across app restarts. Real telephony IDs must stay exactly as they are today.

Today getDeviceUID asks the TelephonyManager for getDeviceId and only does something special when the answer equals the emulator placeholder "000000000000000". In that case it builds "EMU" plus a random number from two nextInt draws offset by 100000000000000L. The comment beside that code already admits the catch: a new value is drawn on every call. Any other answer, including null, goes back to the caller unchanged.

That matters because of how the value is used. BumpDataManager stores getDeviceUID() as the "bumpid" record, and describeDevice puts it into the "deviceuid:" line. An identifier that changes between two calls in the same process is not an identifier. If the data manager reads it once for a record and describeDevice reads it again for a description, the two already disagree. Across restarts it is hopeless, since nothing is remembered at all.

The null case is a second, separate gap. On hardware without a phone radio, getDeviceId returns null. The "000000000000000".equals(devId) test is false for null, so null goes out as the bump ID. Some devices also report zero placeholders of other lengths. An exact comparison against one fifteen-zero string misses those too.

What I want is a single notion of a usable telephony ID, with one fallback for everything else. A usable ID is non-null, is not blank after trimming, and contains at least one character other than '0'. That still covers the emulator's fifteen zeros, and it also covers null, "", "0" and other all-zero strings. A real IMEI such as "356938035643809" passes and is returned untouched, not even trimmed. So nothing changes for real phones. I put this predicate, isUsableDeviceId, next to isRealDevice, because both are about telling real hardware from stand-in hardware.

The fallback is getGeneratedUID. It draws the ID once, with the same formula and the same "EMU" prefix, so the shape of the value the server receives does not change. It then keeps the ID in two places: an instance field for repeated calls on this adapter, and the app's private SharedPreferences under a dedicated file and key, so the value survives a restart. On a later run the stored string is read back and nothing new is drawn. I write with commit() rather than apply(), because commit has been on Context's preferences editor from the start and the write is a single tiny string.

I considered keeping the ID only in an instance field. That fixes the in-process churn but not restarts. A fresh adapter is probably created whenever the API is set up with a new context, so the bump ID would still change every launch. I also considered deriving an ID from hardware facts such as Build.MODEL. But every emulator of the same image would then collide, which is worse than random. Private preferences are the natural per-install store, and reaching them only needs the Context the adapter already holds weakly.

getGeneratedUID is synchronized. Without that, two threads arriving at once on a fresh install could both see no stored value, draw two different IDs, and hand out different answers before one of them overwrote the other. Locking on the adapter is harmless here. keepDeviceAwake and letDeviceSleep already lock on it, and none of these methods call each other while holding the lock.

Some things stay as they are. getDeviceUID still calls curContext() directly for the TelephonyManager. So with a collected Context it fails on that line, exactly as it does today, before the fallback is ever reached. The fallback also dereferences curContext() for the preferences, but only after the telephony call has already succeeded with the same Context. The wake-lock code, getTimeZone, the locale and the describeDevice format are not touched. The describeDevice comment about needing a live Context is still true, and I extend it to say the generated ID repeats across calls. The header comment of the class gains a sentence about the generated ID so it no longer reads as if the ID were always the telephony one. The inline example comment moves into getGeneratedUID, and I drop its clause about a new value every call, because that is exactly what stops being true.

Two examples. On an emulator reporting "000000000000000", suppose the first draw gives 5 and 3. Today the first call returns "EMU100000030000005" and the second returns some other EMU string. With the new code the first call returns "EMU100000030000005" and stores it. The second call returns the same string from the field. After a restart, the first call finds it in preferences and again returns "EMU100000030000005". On a Wi-Fi tablet where getDeviceId returns null, today "bumpid" is set to null. With the new code it gets one stable EMU value, generated once.

One visible difference for callers is deliberate. getDeviceUID no longer returns null or other all-zero strings. It returns the generated value instead. The task asks for this, and apart from blank IDs, which now also get the generated value, and the emulator value now staying the same across calls, it is the only change in any result. Callers that stored a null bump ID before now get a string of the same form the emulator path has always produced.

A test should pin down four things. Repeated calls with a placeholder ID return equal strings. A new adapter over the same Context returns the value already stored. Null, "", "0" and the fifteen-zero string all lead to the generated path. A real-looking ID is returned unchanged and writes nothing to preferences. It is also worth checking that the generated value starts with "EMU" and is followed by the fifteen-digit number the formula yields. The formula ranges from 100000000000000 up to just under 200000000000000, so that digit count always holds.

@@ -2,11 +2,13 @@
  * Reports device and platform facts (model, OS release, device ID, locale, time zone) and manages
  * a screen-dim wake lock, reaching system services through a weakly held Context. describeDevice
  * gathers these into newline-separated "key: value" text. The Context can be collected, in which
- * case curContext returns null.
+ * case curContext returns null. A device without a usable telephony ID gets one generated ID,
+ * kept in the app's private preferences so it is reported the same way on every call and run.
  */
 package com.bumptech.bumpapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,13 @@
 	private PowerManager.WakeLock wakelock;
 	private boolean holdingWakeLock;
 
+	/**
+	 * Preferences file and key under which the generated device ID is kept between runs.
+	 */
+	private static final String PREFS_NAME = "bumpapi_device";
+	private static final String PREF_GENERATED_UID = "generated_uid";
+	private String generatedUID;
+
     private Context curContext() {return context.get();}
 
 	public AndroidHardwareAdapter(Context context) {this.context = new WeakReference<Context>(context); 
@@ -35,14 +44,30 @@
 	public String getDeviceUID() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) curContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String devId = mTelephonyMgr.getDeviceId();
-		if("000000000000000".equals(devId)) {
+		if(!isUsableDeviceId(devId)) {
+			devId = getGeneratedUID();
+		}
+		return devId;
+	}
+
+	/**
+	 * Returns the ID used when the telephony ID is unusable. It is drawn once, then kept in this
+	 * adapter and in the app's private preferences, so later calls and later runs get the same value.
+	 */
+	private synchronized String getGeneratedUID() {
+		if(generatedUID != null) return generatedUID;
+		SharedPreferences prefs = curContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_GENERATED_UID, null);
+		if(stored == null) {
 			Random random = new Random();
 			// Example: nextInt results 5 and 3 give 5 + 30000000 + 100000000000000, so
-			// "EMU100000030000005"; a new value is drawn on every call.
-			devId = "EMU" + (random.nextInt(10000000) + 10000000L*random.nextInt(10000000) 
+			// "EMU100000030000005".
+			stored = "EMU" + (random.nextInt(10000000) + 10000000L*random.nextInt(10000000) 
 							 + 100000000000000L);
+			prefs.edit().putString(PREF_GENERATED_UID, stored).commit();
 		}
-		return devId;
+		generatedUID = stored;
+		return generatedUID;
 	}
 	
 	public String getOSName() {return "Android";}
@@ -51,6 +76,20 @@
 		return !"sdk".equals( Build.MODEL ) &&
 	           !"sdk".equals( Build.PRODUCT ) &&
 	           !"generic".equals( Build.DEVICE );
+	}
+
+	/**
+	 * A telephony ID is unusable when the device has none (null or blank) or reports a
+	 * placeholder made only of zeros, as the emulator's "000000000000000" does.
+	 */
+	private static boolean isUsableDeviceId(String devId) {
+		if(devId == null) return false;
+		String trimmed = devId.trim();
+		if(trimmed.length() == 0) return false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(trimmed.charAt(i) != '0') return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,7 +134,8 @@
 		s+="osversion: " + getOSVersion() + '\n';
 		s+="osbuild: " + getBuildVersion() + '\n';
 		s+="hwid: " + getHardwareID() + '\n';
-		// Calls getDeviceUID, so the description needs a live Context.
+		// Calls getDeviceUID, so the description needs a live Context. Where the telephony ID
+		// is unusable, the generated ID is reported, the same on every call.
 		s+="deviceuid: " + getDeviceUID() + '\n';
 		s+="locale: " + getLocale() + '\n';
 		s+="timezone: " + getTimeZone() + '\n';
